When a solve goes wrong because a variable's registered rows have fallen out of step, SolverVariable gives no sign of it. Removing a row that was never registered does nothing, silently. If the client list grows or shrinks while rows are being updated, rows can be missed or updated twice, and the count is then cleared, so the evidence is gone. Please trace both situations at a fine level that is off by default, with enough detail to tell which variable is affected. Solver results, ordering and the existing toString text must stay as they are.

The client list is the only link from a variable to the rows that must hear about it, and two things can go wrong with it without leaving a trace. The removal loop acts only when it finds an identical entry; for a row that is not there, the loop runs out and the method returns as if all were well. Both notification loops run up to a size taken beforehand and then set clientCount to 0, which wipes out any hint that the list moved while the rows were being updated.

The second case deserves working through. Say a variable holds rows A and B, and updating A registers a third row C on the same variable. size is 2, so the loop stops after B, clientCount is 3 for a moment and then becomes 0. C never hears the value and nothing says so. With the trace in place the updates are the same, but just before the count is cleared a record starts with "setValueAndNotify: client count went from 2 to 3 during the pass".

A removal is worse. Take A, B and C, and let the update of A remove A. The shift gives B, C, C, because the last slot is not cleared, and clientCount becomes 2. The loop still runs to 3, so index 1 updates C and index 2 updates C again, while B is skipped. The present comment promises that each row hears the new value once, which holds only if the list stays still, so I want it to say that. The new record here reads "from 3 to 2". Whether rows ever do this is something I still have to check; the false passed to them probably tells them to leave their registration alone. That is a good reason to observe it before altering the loops.

I considered making the loops robust instead, for instance by walking a copy of the array. That would change which rows are updated and how often, and so possibly the solve itself, and it would hide the misbehaving row. Throwing is out as well: removing an absent row is tolerated today, and callers may probably rely on that. A trace leaves the results alone and shows whether a stronger remedy is needed.

For the output I use java.util.logging, which needs no new dependency, with a logger named after the class. Everything goes out at FINE, which the default configuration does not print. These methods probably run very often during a solve, so the message is built only after isLoggable says yes. In the notification passes an integer comparison comes first, so a quiet pass costs no more than that comparison and a call.

A record is useless if it does not say which variable it concerns. toString gives only the priority, and two variables may share one, for example while it is still -1. I leave that text alone, since other output may include it, and build a separate private description from the identity hash, kind, priority, usageCount, value and isUpdated. OrderComparator reads priority directly, and I only read that field. For the missing row I print its identity hash rather than calling its toString, because I do not want tracing to run row code that could be costly.

In the removal method the successful branch now has to return instead of breaking out, so that the code after the loop is reached only when no entry matched. Nothing else follows the loop, so the list and the count end up exactly as before. A null entry is harmless too, as identityHashCode gives 0 for it. One limit remains: the check compares counts, so one addition and one removal within the same pass cancel out and go unrecorded. I accept that and say so in the comment.

A test should attach a handler at FINE and remove an unregistered row from a variable with two clients, expecting one record that mentions 2 clients and an unchanged count. Removing a registered row should give no record. For the passes, a row that registers another during its update should yield one record, an undisturbed pass none, and clientCount should be 0 after both. With the level left at its default, no record should appear in any of these cases.

@@ -7,8 +7,13 @@
 package layout.solver;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SolverVariable implements Comparable<Object> {
+   // Traces irregularities of the client list at FINE, which is off by default.
+   private static final Logger LOGGER = Logger.getLogger(SolverVariable.class.getName());
+
    public final    float[] cachedValues;
    public ContentState[] clients;
    public int  clientCount         ;
@@ -72,15 +77,21 @@
 
       for (int i = 0; i < size; ++i) {
          if (this.clients[i] == entry) {
-            // shift the following clients one slot to the left
+            // shift the following clients one slot to the left; the last slot is not cleared
             for (; i < size - 1; ++i) {
                ContentState[] entries = this.clients;
                entries[i] = entries[i + 1];
             }
 
             --this.clientCount;
-            break;
+            return;
          }
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("removeClient: ContentState@"
+               + Integer.toHexString(System.identityHashCode(entry))
+               + " is not among the " + size + " clients of " + this.describe());
       }
    }
 
@@ -118,13 +129,16 @@
       this.value = value;
       this.isUpdated = true;
       // The count is read once before the loop, so only clients registered at the start are
-      // notified. Resetting it afterwards means each row hears the new value once.
+      // notified. Resetting it afterwards means each row hears the new value once, provided
+      // that no row alters the list during the loop. A count that moved is traced.
       int size = this.clientCount;
       this.lastIndex = -1;
 
       for (int i = 0; i < size; ++i) {
          this.clients[i].updateFromVariable(object, this, false);
       }
+
+      this.traceListChange("setValueAndNotify", size);
 
       this.clientCount = 0;
    }
@@ -140,7 +154,31 @@
          this.clients[i].updateFromRow(system, row, false);
       }
 
+      this.traceListChange("notifyClientsRemoved", size);
+
       this.clientCount = 0;
+   }
+
+   /**
+    * Traces a client list that grew or shrank while its rows were being updated. Rows added
+    * meanwhile are dropped without an update, and a removal can make the loop skip one row and
+    * update another twice. Equal numbers of additions and removals go unnoticed.
+    */
+   private void traceListChange(String pass, int expected) {
+      if (this.clientCount != expected && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(pass + ": client count went from " + expected + " to " + this.clientCount
+               + " during the pass for " + this.describe());
+      }
+   }
+
+   /**
+    * Identifies this variable in trace records, where the bare priority could be ambiguous.
+    */
+   private String describe() {
+      return "variable@" + Integer.toHexString(System.identityHashCode(this))
+            + "[kind=" + this.kind + ", priority=" + this.priority
+            + ", usageCount=" + this.usageCount + ", value=" + this.value
+            + ", isUpdated=" + this.isUpdated + "]";
    }
 
    public final String toString() {
